Re-quoting from history currently loses the stored start dates for the compulsory and commercial policies whenever the server sends them in any shape other than full "yyyy-MM-dd HH:mm:ss". A date-only value such as "2016-05-01", a value without seconds, or a plain epoch-millisecond number is silently replaced by the current time. The rebuilt quote then starts on the wrong day and nothing says so. The two start times should be read correctly from any of these forms. The current-time fallback should apply only when the value is missing or really unreadable. Values that parse today must give the same results as before.

The history detail gives two start times, trafficBgnTm and insrncBgnTm, and both go through jsonOptString. That helper takes the string from optString and parses it with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". It catches ParseException and falls back to System.currentTimeMillis(). The formatter lives in the sdf field, and parseData creates it before anything else. That is why the header comment warns that parseData must run before jsonOptString.

The weakness is that exactly one layout is understood. Anything shorter than the full pattern fails. A date-only "2016-05-01" runs out of text where the pattern expects the hour, so the parse throws and trafficTime becomes "now". The same happens to "2016-05-01 08:00", which has no seconds. A numeric timestamp fails too. optString turns a number like 1462032000000 into the text "1462032000000". The year field swallows the digits, the literal '-' is then missing, and the result is again the current time. In each case the rebuilt quote carries a start time that was never stored for it. The result looks plausible and no warning is given, which is the worst kind of failure for an insurance start date.

What I want is a single time reader that knows several layouts and falls back to the current time only when none of them fits. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A text made only of ASCII digits is taken as epoch milliseconds. The layouts sit in a static TIME_PATTERNS array, ordered from longest to shortest, and the first layout that parses wins. The order matters. DateFormat.parse(String) accepts a match that leaves trailing text unread. If "yyyy-MM-dd" ran first, it would parse "2016-05-01 08:30:00" as midnight and drop the time of day. With the full layout first, every string that parses today still meets the very same pattern first. It uses the same default leniency and the same default time zone, so it gives the same value it does today. That includes strings with extra trailing text, which the current code already tolerates.

I considered keeping the shared sdf field and swapping its pattern with applyPattern in a loop. That would keep the hidden ordering dependency between parseData and the helper, and it would mutate shared state on every attempt. Building a fresh SimpleDateFormat for each layout costs little, since only two values are read per response. It also avoids both the ordering rule and the fact that SimpleDateFormat is not thread-safe. So the sdf field and its creation at the top of parseData go away, and the header comment loses its warning about call order.

I am also renaming the helper to parseTime. The old name suggests it reads from the JSON, but it only ever received a string. It is private, so no caller depends on it. The two assignments to insurance.trafficTime and insurance.commerceTime now call parseTime with the same optString arguments. The field types and the keys stay as they are, so the detail screen that copies result.insurance and reads its times sees no difference in how it gets them.

The edge cases need care. A null argument still gives the current time. The empty string that optString returns for a missing key is not digits, it fails every layout, and it falls back to the current time, just as it does now. I trim the text first. Leading spaces are probably skipped by the numeric fields anyway, and trailing spaces are ignored by partial parsing. So trimming changes no result for strings that parse today, and it lets " 1462032000000 " count as digits. A digit string too long for a long throws NumberFormatException. I catch it and use the current-time fallback, so the method still never throws. The digit check allows only '0' to '9', because Character.isDigit would also accept other scripts' digits.

Here are two inputs, old and new. With trafficBgnTm of "2016-05-01 08:00:00", both versions give the epoch milliseconds of that instant in the device's time zone. With insrncBgnTm of "2016-05-01", the present code gives whatever System.currentTimeMillis() returns when parsing happens. The new code fails the first two layouts and matches "yyyy-MM-dd", which gives midnight at the start of 1 May 2016 in the default zone. With "1462032000000", the present code gives the current time, and the new code gives exactly 1462032000000.

The rest of parseData stays as it is. The quotedCar fields, the defaults of 0 for fuelType and 5 for limitLoadPerson, quotePlanType and the raw kindQuoteList JSON are all untouched. The only difference a caller can notice is that the two start times are now correct for the additional layouts, where before they were the current time. That is the behaviour the task asks for.

A test should feed parseData a minimal quotedHisDetail with quotedCar, quoteBase and an empty kindQuoteList. It should check each of the four accepted shapes for trafficBgnTm and insrncBgnTm against values computed with the default time zone. It should confirm that a full timestamp with a trailing ".0" still parses as it does today. And it should show that a missing key, a blank string, an over-long digit string and free text all land within a moment of the current time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the inputs of an earlier quote from data.quotedHisDetail into a new Insurance. Car and
  * owner details come from quotedCar, and the plan type and start times come from quoteBase. The
- * coverage list is stored as raw JSON text. parseData must run before jsonOptString, because
- * parseData creates the formatter that jsonOptString uses.
+ * coverage list is stored as raw JSON text. Start times may come as a full timestamp, a timestamp
+ * without seconds, a bare date or epoch milliseconds. parseTime builds its own formatters, so it
+ * does not depend on parseData having run first.
  */
 package com.dg11185.car.net.car;
 
@@ -25,27 +26,63 @@
     public Insurance insurance;
 
     /**
-     * Recreated on every parseData call and read only by jsonOptString.
+     * Layouts accepted for the start times, tried from the longest to the shortest so that a
+     * shorter layout never cuts the time of day off a longer value.
      */
-    private SimpleDateFormat sdf;
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss string into epoch milliseconds. If the string is null, or is
-     * text that does not match, the result is the current time. That includes the empty string
-     * optString returns for a missing key.
+     * Turns a start time into epoch milliseconds. The text may be yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm, yyyy-MM-dd (midnight of that day) or a run of digits holding epoch
+     * milliseconds. The layouts are tried in the order of TIME_PATTERNS and the first that
+     * parses wins. If the string is null, blank, or matches none of these, the result is the
+     * current time. That includes the empty string optString returns for a missing key.
      */
-    private Long jsonOptString(String key){
-        Long value;
-        if(key != null){
-            try {
-                value = sdf.parse(key).getTime();
-            } catch (ParseException e){
-                value = System.currentTimeMillis();
+    private Long parseTime(String text){
+        Long value = null;
+        if(text != null){
+            String trimmed = text.trim();
+            if(isDigits(trimmed)){
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e){
+                    value = null;
+                }
+            }else{
+                for(String pattern : TIME_PATTERNS){
+                    try {
+                        value = new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed).getTime();
+                        break;
+                    } catch (ParseException e){
+                        // try the next, shorter layout
+                    }
+                }
             }
-        }else{
+        }
+        if(value == null){
             value = System.currentTimeMillis();
         }
         return value;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text){
+        if(text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +90,6 @@
         JSONObject kindObj;
         JSONObject data;
         JSONObject quotedHisDetail;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         data = jsonObject.optJSONObject("data");
         quotedHisDetail = data.optJSONObject("quotedHisDetail");
 
@@ -82,7 +118,7 @@
         // The whole kindQuoteList array is kept as its JSON string and is not split into separate
         // kinds here.
         insurance.insKind = quotedHisDetail.optJSONArray("kindQuoteList").toString();   // 险种信息
-        insurance.trafficTime = jsonOptString(kindObj.optString("trafficBgnTm"));       // 交强险起始时间
-        insurance.commerceTime = jsonOptString(kindObj.optString("insrncBgnTm"));     // 商业险起始时间
+        insurance.trafficTime = parseTime(kindObj.optString("trafficBgnTm"));       // 交强险起始时间
+        insurance.commerceTime = parseTime(kindObj.optString("insrncBgnTm"));     // 商业险起始时间
     }
 }
